The anti-addiction notice tip at the bottom of the screen cannot be closed by the player. It stays up for the full ten seconds even when it covers part of the game. Tapping the tip should close it at once.

The tip also needs to behave sensibly when it is shown more than once. Showing it again while a tip is still on screen should replace the old tip, not leave it stranded. A timer left over from an earlier tip must never close a newer tip early, and closing a tip twice should do nothing the second time.

Today `showNoticeTipDialog` inflates the tip layout, puts the text into the TextView and adds the view to the window manager. The overlay is wrap-content and bottom-centred. Its flags are `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, so touches outside it reach the activity. Touches on the overlay itself still go to the overlay, but nothing listens for them. The only way the tip goes away is the runnable posted on `WaWaSystem.mainhandler`, which calls `dismissNoticeTipDialog` ten seconds later, or some outside caller of the interface method. The player has no control at all.

Adding a tap-to-close is simple: set a click listener on the inflated root view that calls `dismissNoticeTipDialog`. `setOnClickListener` also makes the root clickable. The TextView inside is probably not clickable, so a tap on the text falls through to the root and triggers the listener. Both the click and the handler callback run on the main thread, so the two paths that dismiss the tip never race each other.

Once the tip can be closed early, the rest of the lifecycle shows its weak spots. `dismissNoticeTipDialog` checks only that `winManager` and `view` are non-null. Nothing clears them after removal; the field comment says so outright ("kept after removal"). So after a tap, the ten-second timer still fires and calls `removeView` on a view that is already detached. The window manager throws, and the catch block prints a stack trace. That is harmless but noisy.

A worse case comes from calling `showNoticeTipDialog` twice. Take a show at t=0 and another at t=5 seconds under the current code. The second call overwrites `view` with a new inflated view and adds it, so both overlays are on screen. At t=10 the first timer removes the second view, because that is what the field now points to. The first view is orphaned with no reference left, and nothing will ever remove it. At t=15 the second timer calls `removeView` on the already-removed second view, which throws and prints. With tap-to-close this pattern becomes common: the player taps at t=3 and the game shows the tip again at t=5. The t=10 timer then closes the new tip after only five seconds.

I want each tip to own its own timer. One way is to keep the Runnable in a field and cancel it with `removeCallbacks` on dismiss. But `mainhandler` is only ever used here through `postDelayed`. It is probably an android Handler, yet I would rather not lean on more of its API than this class already uses. The simpler way keeps everything inside the class. The runnable captures the view it was created for in a final local, `shown`. When it fires, it dismisses only if `view == shown`. A stale timer then finds a different view, or null, and does nothing. This needs no extra field and no cancellation call.

For re-showing, `showNoticeTipDialog` first calls `dismissNoticeTipDialog`. Any tip still on screen is removed before the new one is inflated, so nothing gets orphaned. The dismiss call is a no-op when nothing is showing, because the null check still guards it.

`dismissNoticeTipDialog` now clears both fields in a finally block after the `removeView` attempt. A later dismiss, whether from a stale path or a repeated outside call, then fails the null check and does nothing. Clearing in finally, not only on success, is deliberate. If `removeView` throws because the view was somehow already detached, keeping the reference only sets up the same failure again. The existing catch-and-print stays as it is, so the error handling keeps its style.

Here is the t=0/t=5 example under the new lines. The show at t=5 first dismisses the t=0 tip, which is removed and the fields cleared, then adds the new view. At t=10 the first runnable compares its `shown`, the first view, with the current `view`, the second view. They differ, so it returns without acting. At t=15 the second runnable matches and removes the second tip. Exactly one overlay is on screen at any time, and nothing throws. With a tap at t=3 after a show at t=0, the click removes the tip and nulls the fields. At t=10 the runnable sees `view` as null, unequal to `shown`, and does nothing.

The interface methods keep their signatures, and outside callers of `dismissNoticeTipDialog` get the same effect as before when a tip is up. The only new visible behaviours are that tapping the tip closes it, and that a second show replaces the first instead of stacking on top of it. The window flags need no change: `FLAG_NOT_FOCUSABLE` does not stop the overlay receiving touches on itself, and the comment above the flags stays true.

Two comments become false and need fixing. The file header says the overlay disappears after ten seconds or when dismissed, and that dismiss "uses those fields". It should now mention the tap, the replacement on re-show and the clearing of the fields. The field comment says the fields are set only by show and kept after removal, which is no longer true.

A test on a device or with Robolectric should pin down these cases. A click on the root view removes the overlay. Two shows in a row leave exactly one view attached. A delayed runnable from an earlier show does not remove a later tip. A second `dismissNoticeTipDialog` makes no `removeView` call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an anti-addiction notice as a small overlay window near the bottom of the screen. The
- * overlay disappears after ten seconds or when dismissed. showNoticeTipDialog inflates the tip
- * layout and stores the view and window manager in fields. dismissNoticeTipDialog then uses those
- * fields to remove the view. The other interface methods have empty bodies.
+ * overlay disappears after ten seconds, when the player taps it, or when dismissed.
+ * showNoticeTipDialog first removes any tip still on screen, then inflates the tip layout and
+ * stores the view and window manager in fields. dismissNoticeTipDialog then uses those fields to
+ * remove the view and clears them. The other interface methods have empty bodies.
  */
 package com.obreno.wawapak.anti;
 
@@ -23,16 +24,25 @@
 
 public class NormalAntiAddiction implements AntiAddictionManager.IAntiAddiction {
 	/**
-	 * Set only by showNoticeTipDialog and kept after removal. Dismissal acts only once both fields
-	 * are non-null.
+	 * Set by showNoticeTipDialog and cleared by dismissNoticeTipDialog once the view is removed.
+	 * Dismissal acts only while both fields are non-null.
 	 */
 	private View view;
 	private WindowManager winManager;
 	@Override
 	public void showNoticeTipDialog() {
+		// a tip that is still showing is replaced rather than left on screen
+		dismissNoticeTipDialog();
 		view = LayoutInflater.from(WaWaSystem.getActivity()).inflate(R.layout.fang_chenmi_tip, null);
 		TextView tv = (TextView)view.findViewById(R.id.tv_fang_chenmi_tip);
 		tv.setText(R.string.normalantiaddiction_tip);
+		// tapping the tip hides it straight away
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNoticeTipDialog();
+			}
+		});
 		
 		winManager = (WindowManager)WaWaSystem.getActivity().getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -49,11 +59,15 @@
 		params.y = (WaWaSystem.screenHeight/25);
 		winManager.addView(view, params);
 		
-		// hide the tip automatically after 10 seconds
+		// hide the tip automatically after 10 seconds, unless it was already
+		// dismissed or replaced by a newer tip in the meantime
+		final View shown = view;
 		WaWaSystem.mainhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismissNoticeTipDialog();
+				if (view == shown) {
+					dismissNoticeTipDialog();
+				}
 			}
 		}, 10*1000);
 	}
@@ -92,6 +106,9 @@
 				winManager.removeView(view);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				view = null;
+				winManager = null;
 			}
 		}
 	}
